There is no way to take the words of a daily-update post out of the app. The story text cannot be copied, posts with several images cannot be shared at all, and article-style categories share only the title and a store link. A reader who wants to keep or paste a passage has to retype it. Add a "Copy Text" choice to the screen's menu that puts the post's title and description on the clipboard as plain text. It should confirm the copy, and say so when no post has loaded yet.

Today the only ways to get anything out of a post are the share item and, for wallpapers, the wallpaper button. shareContent refuses posts whose getMultiImageUrls is non-blank and not "null", showing "Sharing option for post with multiple images not available." For the listed text categories, such as "Sikhism Article" or "Sakhi", it sends only the category, the title, an install line and a store link. The picture is shared only when pictureView holds a drawable, and the text is shared on its own only when it does not. So for a multi-image post a reader has no way at all to take the words with them. The story text itself is set up with LinkMovementMethod so that its one ClickableSpan works, and nothing here makes it selectable.

The need is an explicit copy action that does not depend on category or images. I want it in the options menu next to share and refresh, because that is where readers already look for "do something with this post". The drawer is reserved for display settings, and onNavigationItemSelected only handles the reset item.

The menu comes from R.menu.menu_daily_updates, and I am only changing this class. So I add the item in code in onCreateOptionsMenu, after the inflate, using Menu.add with an id held in a private constant. I base that id on Menu.FIRST plus a large offset. Generated resource ids are probably in the high 0x7f range, so a small constant like this cannot collide with R.id.refresh or R.id.share. I set SHOW_AS_ACTION_NEVER so the item goes into the overflow. The inflated icons keep their places, and the item needs no icon resource. onOptionsItemSelected gets one more branch, checked before the refresh branch, that calls the new copy method. The existing branches stay as they are, and the method still falls through to super.onOptionsItemSelected.

I considered a long press on storyText as the trigger instead. But the text carries a ClickableSpan driven by LinkMovementMethod, which probably still fires on release after a long press over the link. That would stack the "Open Link" dialog on top of a copy. A menu item has no such overlap.

The copy method reads from dailyUpdate rather than from storyText.getText(). The TextView holds a SpannableString carrying the link span, and before the fetch it holds whatever placeholder the layout gives it. dailyUpdate starts as an empty DailyUpdate, whose description is probably null until onResponse replaces the model. A null or blank description therefore means "nothing loaded yet". In that case the method shows "Nothing to copy yet" and returns, instead of putting a null or empty clip on the clipboard. That covers a tap on the item while the progress dialog is up, and the case where the fetch failed or returned an unsuccessful response, which leaves the model untouched.

For the text itself, a trimmed, non-blank title goes first, followed by a blank line and then the description. Otherwise the description stands alone. The clip label is the title, or "Daily Update" when the title is null. I get the ClipboardManager through ContextCompat.getSystemService, which the file already uses as ContextCompat. If that returns null, the method shows "Copy not available" instead of crashing. The needed imports are android.content.ClipData and android.content.ClipboardManager, placed among the other android.content imports.

On API 33 and above the system shows its own confirmation when an app writes to the clipboard. A second toast would be noise there. So "Copied to clipboard" appears only when Build.VERSION.SDK_INT is below 33, matching the literal 33 the file already uses in openLink and requestPermissionNotification.

Take a multi-image post titled "Gurpurab" with description "Greetings to all". Today the share item only shows the not-available toast and nothing else can be done. With the change, Copy Text puts "Gurpurab", a blank line and "Greetings to all" on the clipboard, labelled "Gurpurab". On an API 30 device it also shows "Copied to clipboard". Take instead a tap on Copy Text before the response arrives, with the description still null. Nothing is written and "Nothing to copy yet" appears.

Sharing, the ad flow, the font settings and the permission handling are unaffected. The copy text does not include the "Shared via Sikhi App" footer the picture and plain-text share paths add, because this is meant as the reader's own copy, not an outgoing message.

A test should pin down four things. The overflow holds an item titled "Copy Text". Selecting it after a successful fetch leaves a plain-text primary clip equal to title, blank line, description. With a blank title the clip is just the description. Before any fetch the clipboard is unchanged and the toast appears. Another check is that selecting the copy item never reaches the refresh or share branches.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +120,11 @@
      */
     private boolean spinnerFirstCall = true;
     private final static int PERMISSION_REQUEST_CODE = 2343;
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds in code; it is far below the generated
+     * resource ids, so it cannot clash with the inflated refresh and share items.
+     */
+    private final static int MENU_COPY_TEXT = Menu.FIRST + 1000;
     RelativeLayout contentLayout;
     LinearLayout adLayout;
     private InterstitialAd mInterstitialAd;
@@ -558,6 +565,32 @@
     }
 
     /**
+     * Puts the post's title and description on the clipboard as plain text, so readers can keep
+     * the words even where sharing sends only a link or is not offered at all. Before a post has
+     * loaded there is nothing to copy and only a toast is shown.
+     */
+    void copyContent() {
+        String description = dailyUpdate.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = dailyUpdate.getTitle();
+        String text = (title != null && !title.trim().isEmpty()) ? title.trim() + "\n\n" + description : description;
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "Daily Update", text));
+        // Android 13 and above confirm a copy with their own on-screen notice, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * SINGLE_TOP means an instance of the list already at the top of the task gets this intent
      * instead of a new one being created.
      */
@@ -765,6 +798,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_daily_updates, menu);
+        // The copy item is added in code and kept in the overflow, so the inflated items keep
+        // their places.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy Text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -787,6 +824,8 @@
             // finishing this screen, unlike back.
             AdsUtility.showInterstitialAd(this);
             openDailyUpdatesList();
+        } else if (item.getItemId() == MENU_COPY_TEXT) {
+            copyContent();
         } else if (item.getItemId() == R.id.refresh) {
             fetchData();
         } else if (item.getItemId() == R.id.share) {
